Re-exporting an image over an existing document can leave it damaged. The export opens the destination with the content resolver's default write mode. On some document providers that mode does not truncate. When the new compressed image is shorter than the old content, the old trailing bytes stay behind and the saved file is corrupt. Callers that overwrite a document they already own need a way to ask for the old content to be discarded first. Existing callers should keep exactly today's behaviour unless they opt in.

Today the coroutine body in k resolves the compress format from ExportSupport.formatSpec. It then calls context.getContentResolver().openOutputStream(uri) with no mode. That single-argument overload opens the document in "w" mode. Android's documentation warns that "w" is not guaranteed to truncate. Whether existing bytes are dropped is up to the provider. For a freshly created document this does not matter, because there is nothing to overwrite. When the uri points at a document that already holds a larger image, bitmap.compress writes its bytes from the start, and whatever lay beyond them stays in place.

Take an existing document of 200,000 bytes and a new PNG that compresses to 150,000 bytes. Under the present lines, on a provider that does not truncate in "w" mode, the file still measures 200,000 bytes afterwards. The first 150,000 are the new image and the last 50,000 are leftovers of the old one. The result still comes back as l_2 of Unit.INSTANCE, so nothing tells the caller the file is damaged. With truncation requested, the same export leaves a 150,000-byte file that holds only the new PNG.

The fix the code itself suggests is to pass "wt" instead of the implicit "w" every time. I do not want to change behaviour silently for the existing call in ExportSupport, which builds the coroutine with six arguments and casts the result of invoke to Y1.l_2. Some providers reject "wt". An unconditional switch could turn a working export into a failure for callers that only ever write fresh documents. So I make truncation an option. I keep the existing six-argument constructor and make it delegate with truncation off. A second constructor takes an extra boolean before the continuation. The existing call site then compiles and behaves exactly as it does now.

The flag has to live in a final field next to quality. The fresh copy made in i must carry it along. invoke runs k on that copy, not on the original. If i ignored the flag, an opted-in caller would silently get the old mode. I put the mode string in a private constant, so k reads as "truncate or not" rather than carrying a bare two-letter literal.

In k the only change is which openOutputStream overload runs. With the flag set, the two-argument overload gets "wt". Without it, the original single-argument call stays as it is. Everything after that is the same for both paths. The null check still turns a null stream into the IllegalStateException with the existing message. The compress call, the A_2.n handling of the stream, and the outer catch that wraps a throwable with m_2.n are untouched. I add a short comment there explaining the two modes.

One edge case matters. A provider that does not support "wt" typically throws from openOutputStream, usually a FileNotFoundException or an IllegalArgumentException. That happens inside the outer try, so the outer catch returns it as l_2 of m_2.n(throwable), like any other failure. I deliberately do not fall back to "w" in that case. Falling back would reintroduce exactly the corruption the caller asked to avoid. A caller that opts in gets a clear failure instead of a quietly damaged file. A caller that cannot accept that can stay on the default.

The header comment describes what the class does with the uri. I extend it with one sentence on the optional truncate mode and on the default. The existing remark in k says uri already fixes the destination. That stays true, because the mode only changes how the destination is opened, not where it is.

Nothing else in the file depends on how the stream was opened. The success value is still Unit.INSTANCE, and the failure path still goes through m_2.n. ExportSupport needs no change to keep working. Whether it should pass true when it knows it is overwriting an existing document is a separate decision in that file. It is probably worth making once the option exists.

A test should pin down a few things. The six-argument constructor leaves truncate false. The seven-argument constructor stores the flag, and i copies it into the new instance. An instrumented test against a provider that honours "wt" should show the shrinking case: a 200,000-byte document overwritten with a smaller image ends at the new image's size only when the flag is set. A provider that rejects "wt" should produce a failure result rather than a thrown exception or a success.

@@ -1,7 +1,9 @@
 /*
  * Compresses a bitmap into a Uri that the caller supplies, using only the compress format from
  * ExportSupport.formatSpec. It returns l_2 of Unit on success, or l_2 of m_2.n(throwable) on a
- * failure inside the try.
+ * failure inside the try. An optional truncate mode opens the uri with "wt" so that an existing,
+ * larger document loses its old trailing bytes; the default keeps the resolver's plain "w" open,
+ * which some providers do not truncate.
  */
 package app.bubble.render;
 
@@ -26,15 +28,25 @@
   public final Uri uri;
   public final Bitmap bitmap;
   public final int quality;
+  // When set, the destination is opened in truncate mode so stale bytes of a previous, larger
+  // export cannot survive behind the new image.
+  public final boolean truncate;
+  private static final String TRUNCATE_MODE = "wt";
   public Object scope;
 
   public SaveToUriCoroutine(ExportFormat format, Context context, Uri uri, Bitmap bitmap, int quality, kotlin.coroutines.Continuation continuation) {
+    // Keeps the original open mode for callers that do not ask for truncation.
+    this(format, context, uri, bitmap, quality, false, continuation);
+  }
+
+  public SaveToUriCoroutine(ExportFormat format, Context context, Uri uri, Bitmap bitmap, int quality, boolean truncate, kotlin.coroutines.Continuation continuation) {
     super(2, continuation);
     this.format = format;
     this.context = context;
     this.uri = uri;
     this.bitmap = bitmap;
     this.quality = quality;
+    this.truncate = truncate;
   }
 
   @Override
@@ -46,7 +58,7 @@
 
   @Override
   public final kotlin.coroutines.Continuation i(kotlin.coroutines.Continuation continuation, Object obj) {
-    SaveToUriCoroutine coroutine = new SaveToUriCoroutine(format, context, uri, bitmap, quality, continuation);
+    SaveToUriCoroutine coroutine = new SaveToUriCoroutine(format, context, uri, bitmap, quality, truncate, continuation);
     coroutine.scope = obj;
     return coroutine;
   }
@@ -59,7 +71,12 @@
       // The MIME type and extension from the Triple go unused here, since uri already fixes the
       // destination.
       Bitmap.CompressFormat compress_format = (Bitmap.CompressFormat) spec.getThird();
-      OutputStream output_stream = context.getContentResolver().openOutputStream(uri);
+      // Truncate mode asks the provider to drop the document's old content; a provider that does
+      // not support it throws here, and the catch below returns that as a failure instead of
+      // falling back to a write that could leave stale bytes behind.
+      OutputStream output_stream = truncate
+          ? context.getContentResolver().openOutputStream(uri, TRUNCATE_MODE)
+          : context.getContentResolver().openOutputStream(uri);
       // A null stream from openOutputStream becomes an IllegalStateException, which the catch
       // below returns as a failure.
       if (output_stream == null) {
